The tone-cluster window tests cover only the narrowest cases. The editor test uses one alias and checks one octave. The alias refusal is tried only against the stock C major triad, never against a cluster the user made in the editor. Export is checked with one note and one alias. Every cluster a test adds also stays in the shared MasterToneCluster singleton after the test ends, and temporary export files are never cleaned up.

Wanted: broader coverage of the editor, the refusals, export and import, and both table models, with each test leaving the singleton as it found it.

Today the only test that waits for a cluster made in the editor has its own loop. It polls MasterToneCluster for "D major open" up to 100 times, 50 ms apart, and flushes the Swing queue between tries. That wait is needed because the result is applied when the dialog deactivates, not when OK is pressed. Every new editor test would need the same loop. I pull it into one instance helper that takes an alias, polls the same way with the same bounds and returns what the singleton holds. Then each test reads as create, await, assert.

The same helper fixes the second weakness. MasterToneCluster is a singleton and nothing ever takes out what a test put in. "D major open" stays registered after the first test, and "Low E export" is re-imported and left behind by the export test. With more tests adding clusters, that leftover state grows. One alias clash between tests would then turn a creation test into a refusal. So the test class gets a list of aliases it added and an @After method. That method looks up each recorded alias and calls removeCluster on what it finds, the same way the export test already removes a cluster. The lookup can come back null for an alias that was refused and never landed, so the method skips those. Because the list belongs to the test instance and JUnit makes a fresh instance per test, the list starts empty for every test.

The awaiting helper records the alias before it polls. That way cleanup still happens if the assertion that follows fails. For clusters a test adds directly through addCluster, the test records the alias itself, before the add. createCluster stays static and unchanged. It drives the dialog, and recording belongs to whoever knows which aliases are expected to land.

Two small helpers turn a cluster into the list of its twelve-tone ranks and the list of its octaves. They walk getNotes() by index with size() and get(i), as the present assertions already do. The first test's rank check becomes assertEquals(List.of(2, 6, 9), ranks(cluster)), the same values as before. Its octave check grows from the single 5 for A into List.of(4, 4, 5). That pins the octaves typed for D and F# as well, so it is a sharper check, not a looser one. The test also asserts that an editor-made cluster is user-defined. The export test already relies on that flag to tell user clusters from stock ones, and a cluster typed in by the user is exactly the case it should mark.

createCluster accepts any number of aliases, yet no test passes more than one. A new test creates E2, B2 and E3 under "E power low" and "E fifth octave". It awaits both and requires the very same object, with assertSame, since an alias should lead to its cluster and not to a copy. The ranks are 4, 11, 4 and the octaves 2, 2, 3. The repeated E is a useful edge case: a note name that appears twice must keep two rows, each with its own octave, and must not be merged.

The refusal test now checks the missing-alias message and the clash with the stock C major triad. Two gaps remain. First, a refusal when the clash is not the first alias: I pass {"B alone fresh", "C major triad"} and expect the same "C major triad has already been used in another cluster." text. After that, "B alone fresh" must not be registered. A refused editor must not register part of what it was given. I record that alias anyway, so a faulty program that did register it still gets cleaned up. I read the singleton at once here, as the existing "still three notes" check does. That matches how the test already treats a refusal. Polling for something to stay absent would only cost five seconds on every passing run.

Second, an alias the user made in the editor should be taken for the next cluster just as a stock one is. The new test creates C4 and F4 as "Stacked fourth" and awaits it. Then it tries G4 under the same alias and expects "Stacked fourth has already been used in another cluster.". The message follows the shape of the triad message, alias first. Afterwards the cluster under that alias must still have ranks 0 and 5. If the refused editor had replaced it, the ranks would read 7.

Export and import are tested with a single E3 under one alias. That cannot show whether note order survives the XML, or whether a cluster with two aliases comes back as one cluster or two. The new round-trip test builds E3, G#4 and B4 from MasterNote ranks 4, 8 and 11. It gives them "E major export" and "E triad export", writes them through performIndependentWrite, removes the cluster and checks that both aliases are gone. It then reads the file back through XMLFileReader and createInternalObjects, exactly as the existing test does. Both aliases must then resolve to the same object, and the notes must equal the three originals in order, checked one by one plus a size of 3. I compare element by element rather than the whole list, so the check does not depend on which List type getNotes returns.

Both export tests create a temp file with File.createTempFile and never delete it. Calling deleteOnExit right after creating the file is enough. The content is read back within the test, so nothing needs it afterwards. The existing export test also records "Low E export" before it adds the cluster, so its re-imported copy is removed after the test. Its assertions stay as they are.

The note model test has two rows and sets only the second. It leaves open whether rows keep their order when several are filled, and whether a row whose name is changed but whose octave is left alone keeps the default. The new test adds three rows. It sets A with octave "3", C# with no octave, and E with octave "5". It expects ranks 9, 1, 4 and octaves 3, 4, 5. The 4 comes from the C4 default that the existing test already pins for a fresh row.

The alias model test checks only that a selection is dropped when data is replaced. It never checks what the table then shows. A new test wraps the model in a JTable, as the existing one does. After setData with "Power" and "Fifth", the table must show two rows, with "Fifth" at row 1. After setData with "Open", it must show one row holding "Open". Going through JTable keeps the test on TableModel methods that any model given to a JTable must have.

What else changes is small: assertSame and org.junit.After are imported, and the file's header comment now says that the polling goes through one helper and that added clusters are removed after each test. No existing assertion is dropped or weakened, and createCluster keeps its signature, its dialog handling and its timeouts. The new tests take up to the same 30-second editor wait and 5-second poll as the present one.

@@ -5,13 +5,15 @@
  * the Swing thread. The handler waits for the editor to become active, fills both tables and
  * presses OK, while the caller waits on the handler's future. Because the editor's result is
  * applied when the dialog deactivates, the tests poll the singleton afterwards instead of reading
- * it at once.
+ * it at once, through one helper. Every alias a test adds is recorded, and its cluster is taken
+ * out of the singleton again after the test, so no test sees another's clusters.
  */
 package com.valsatec.sound.toneCluster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valsatec.sound.SwingTestUtil;
@@ -33,12 +35,29 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Tone Clusters window as Main opens it, and its cluster editor.
  */
 public class ToneClusterWindowTest {
+
+	/**
+	 * Aliases of the clusters a test put into MasterToneCluster; the singleton outlives the test, so
+	 * they are taken out again after it.
+	 */
+	private final List<String> added = new ArrayList<String>();
+
+	@After
+	public void removeAddedClusters() {
+		for (String alias : added) {
+			ToneCluster cluster = MasterToneCluster.getInstance().getClusterByName(alias);
+			if (cluster != null) {
+				MasterToneCluster.getInstance().removeCluster(cluster);
+			}
+		}
+	}
 
 	/**
 	 * Presses Create Cluster with nothing selected and fills the editor: notes by name and octave,
@@ -101,20 +120,65 @@
 		SwingTestUtil.flush();
 	}
 
-	@Test
-	public void aClusterCreatedInTheEditorLandsInMasterToneCluster() throws Exception {
-		createCluster(new String[][] {{"D", "4"}, {"F#", "4"}, {"A", "5"}}, new String[] {"D major open"}, null);
-		// The deactivation that applies the result comes from the window system, after the dialog hides.
-		for (int i = 0; i < 100 && MasterToneCluster.getInstance().getClusterByName("D major open") == null; i++) {
+	/**
+	 * Polls MasterToneCluster for up to 100 × 50 ms, about 5 seconds, until a cluster answers to the
+	 * alias: the deactivation that applies the editor's result comes from the window system, after
+	 * the dialog hides. The alias is recorded first, so the cluster is removed after the test.
+	 */
+	private ToneCluster awaitCluster(String alias) throws Exception {
+		added.add(alias);
+		for (int i = 0; i < 100 && MasterToneCluster.getInstance().getClusterByName(alias) == null; i++) {
 			Thread.sleep(50);
 			SwingTestUtil.flush();
 		}
-		ToneCluster cluster = MasterToneCluster.getInstance().getClusterByName("D major open");
+		return MasterToneCluster.getInstance().getClusterByName(alias);
+	}
+
+	/**
+	 * The twelve-tone ranks of the cluster's notes, in the cluster's order.
+	 */
+	private static List<Integer> ranks(ToneCluster cluster) {
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (int i = 0; i < cluster.getNotes().size(); i++) {
+			ranks.add(cluster.getNotes().get(i).getTwelveToneRank());
+		}
+		return ranks;
+	}
+
+	/**
+	 * The octaves of the cluster's notes, in the cluster's order.
+	 */
+	private static List<Integer> octaves(ToneCluster cluster) {
+		List<Integer> octaves = new ArrayList<Integer>();
+		for (int i = 0; i < cluster.getNotes().size(); i++) {
+			octaves.add(cluster.getNotes().get(i).getOctave());
+		}
+		return octaves;
+	}
+
+	@Test
+	public void aClusterCreatedInTheEditorLandsInMasterToneCluster() throws Exception {
+		createCluster(new String[][] {{"D", "4"}, {"F#", "4"}, {"A", "5"}}, new String[] {"D major open"}, null);
+		ToneCluster cluster = awaitCluster("D major open");
 		assertNotNull(cluster);
-		// D, F# and A are ranks 2, 6 and 9, and the octave typed for A, 5, is kept.
-		assertEquals(List.of(2, 6, 9), List.of(cluster.getNotes().get(0).getTwelveToneRank(),
-				cluster.getNotes().get(1).getTwelveToneRank(), cluster.getNotes().get(2).getTwelveToneRank()));
-		assertEquals(5, cluster.getNotes().get(2).getOctave());
+		// D, F# and A are ranks 2, 6 and 9, and the octaves typed, 4, 4 and 5, are kept.
+		assertEquals(List.of(2, 6, 9), ranks(cluster));
+		assertEquals(List.of(4, 4, 5), octaves(cluster));
+		// A cluster made in the editor counts as the user's own.
+		assertTrue(cluster.getUserDefined());
+	}
+
+	@Test
+	public void aClusterWithSeveralAliasesAnswersToEachOfThem() throws Exception {
+		createCluster(new String[][] {{"E", "2"}, {"B", "2"}, {"E", "3"}},
+				new String[] {"E power low", "E fifth octave"}, null);
+		ToneCluster first = awaitCluster("E power low");
+		ToneCluster second = awaitCluster("E fifth octave");
+		assertNotNull(first);
+		assertSame(first, second);
+		// E, B and E are ranks 4, 11 and 4; the repeated E keeps its own row and octave.
+		assertEquals(List.of(4, 11, 4), ranks(first));
+		assertEquals(List.of(2, 2, 3), octaves(first));
 	}
 
 	@Test
@@ -125,6 +189,21 @@
 		createCluster(new String[][] {{"B", "3"}, {"D", "4"}}, new String[] {"C major triad"},
 				"C major triad has already been used in another cluster.");
 		assertEquals(3, MasterToneCluster.getInstance().getClusterByName("C major triad").getNotes().size());
+		// A fresh alias listed before a taken one is refused with it and does not land on its own.
+		createCluster(new String[][] {{"B", "3"}}, new String[] {"B alone fresh", "C major triad"},
+				"C major triad has already been used in another cluster.");
+		added.add("B alone fresh");
+		assertNull(MasterToneCluster.getInstance().getClusterByName("B alone fresh"));
+	}
+
+	@Test
+	public void anAliasMadeInTheEditorIsTakenForTheNextCluster() throws Exception {
+		createCluster(new String[][] {{"C", "4"}, {"F", "4"}}, new String[] {"Stacked fourth"}, null);
+		assertNotNull(awaitCluster("Stacked fourth"));
+		createCluster(new String[][] {{"G", "4"}}, new String[] {"Stacked fourth"},
+				"Stacked fourth has already been used in another cluster.");
+		// The first cluster keeps C and F, ranks 0 and 5, so the refused one did not replace it.
+		assertEquals(List.of(0, 5), ranks(MasterToneCluster.getInstance().getClusterByName("Stacked fourth")));
 	}
 
 	@Test
@@ -132,8 +211,10 @@
 		Note e3 = MasterNote.getInstance().getTwelveToneByRank(4).createNote(3);
 		ToneCluster cluster = new ToneCluster(new ArrayList<Note>(List.of(e3)));
 		cluster.addAlias("Low E export");
+		added.add("Low E export");
 		MasterToneCluster.getInstance().addCluster(cluster);
 		File file = File.createTempFile("clusters", ".xml");
+		file.deleteOnExit();
 		((ToneClusterSelectorFileIO) MasterToneCluster.getInstance().getFileIO()).performIndependentWrite(file.getPath());
 		MasterToneCluster.getInstance().removeCluster(MasterToneCluster.getInstance().getClusterByName("Low E export"));
 		assertNull(MasterToneCluster.getInstance().getClusterByName("Low E export"));
@@ -150,6 +231,37 @@
 	}
 
 	@Test
+	public void exportThenImportKeepsEveryNoteAndAlias() throws Exception {
+		Note e3 = MasterNote.getInstance().getTwelveToneByRank(4).createNote(3);
+		Note gSharp4 = MasterNote.getInstance().getTwelveToneByRank(8).createNote(4);
+		Note b4 = MasterNote.getInstance().getTwelveToneByRank(11).createNote(4);
+		ToneCluster cluster = new ToneCluster(new ArrayList<Note>(List.of(e3, gSharp4, b4)));
+		cluster.addAlias("E major export");
+		cluster.addAlias("E triad export");
+		added.add("E major export");
+		added.add("E triad export");
+		MasterToneCluster.getInstance().addCluster(cluster);
+		File file = File.createTempFile("clusters", ".xml");
+		file.deleteOnExit();
+		((ToneClusterSelectorFileIO) MasterToneCluster.getInstance().getFileIO()).performIndependentWrite(file.getPath());
+		MasterToneCluster.getInstance().removeCluster(MasterToneCluster.getInstance().getClusterByName("E major export"));
+		assertNull(MasterToneCluster.getInstance().getClusterByName("E major export"));
+		assertNull(MasterToneCluster.getInstance().getClusterByName("E triad export"));
+
+		XMLFileReader reader = new XMLFileReader();
+		reader.loadFile(file.getPath());
+		MasterToneCluster.getInstance().getFileIO().createInternalObjects(reader.getDocument().getDocumentElement());
+		ToneCluster back = MasterToneCluster.getInstance().getClusterByName("E major export");
+		assertNotNull(back);
+		// Both aliases lead to the one imported cluster, whose notes come back in the written order.
+		assertSame(back, MasterToneCluster.getInstance().getClusterByName("E triad export"));
+		assertEquals(3, back.getNotes().size());
+		assertEquals(e3, back.getNotes().get(0));
+		assertEquals(gSharp4, back.getNotes().get(1));
+		assertEquals(b4, back.getNotes().get(2));
+	}
+
+	@Test
 	public void noteRowsTurnIntoNotes() {
 		NoteTableModel model = new NoteTableModel();
 		model.addRow();
@@ -166,6 +278,28 @@
 	}
 
 	@Test
+	public void noteRowsKeepTheirOrderAndEachRowsOwnValues() {
+		NoteTableModel model = new NoteTableModel();
+		model.addRow();
+		model.addRow();
+		model.addRow();
+		model.setValueAt("A", 0, 0);
+		model.setValueAt("3", 0, 1);
+		model.setValueAt("C#", 1, 0);
+		model.setValueAt("E", 2, 0);
+		model.setValueAt("5", 2, 1);
+		List<Note> notes = model.getData();
+		// A, C# and E are ranks 9, 1 and 4; the C# row was given no octave and keeps the default 4.
+		assertEquals(3, notes.size());
+		assertEquals(9, notes.get(0).getTwelveToneRank());
+		assertEquals(3, notes.get(0).getOctave());
+		assertEquals(1, notes.get(1).getTwelveToneRank());
+		assertEquals(4, notes.get(1).getOctave());
+		assertEquals(4, notes.get(2).getTwelveToneRank());
+		assertEquals(5, notes.get(2).getOctave());
+	}
+
+	@Test
 	public void newAliasesReplaceTheTablesRows() {
 		AliasTableModel model = new AliasTableModel();
 		JTable table = new JTable(model);
@@ -176,4 +310,16 @@
 		// getSelectedRow returns -1.
 		assertEquals(-1, table.getSelectedRow());
 	}
+
+	@Test
+	public void newAliasesAreShownInTheirOrder() {
+		AliasTableModel model = new AliasTableModel();
+		JTable table = new JTable(model);
+		model.setData(List.of("Power", "Fifth"));
+		assertEquals(2, table.getRowCount());
+		assertEquals("Fifth", table.getValueAt(1, 0));
+		model.setData(List.of("Open"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Open", table.getValueAt(0, 0));
+	}
 }
